When the swap main layout stops matching the binding's slot numbers, building the binding fails with a bare ClassCastException from one of many casts in one long constructor call. The failure does not say which slot was wrong or what was expected, so tracking down the mismatched view is slow. A mismatch should fail with the same exception type, but with a message that names the slot, the view actually found and the type expected.

The private constructor gets the Object array from mapBindings and casts seventeen of its entries. Eleven casts sit inside the arguments of a single super call, and six more assign this class's own view fields. The javadoc above it says any cast that does not match the real view fails construction with a ClassCastException. That exception comes from the runtime and carries no slot index and no mention of this binding. Several slots share a type, such as TextView in slots 9, 10 and 12, and the stack trace points only at one long line. So when someone edits the layout and a view with a binding tag or an id in sViewsWithIds changes type, nothing shows which of the many casts failed.

I cannot wrap the super call in a try/catch, because the explicit constructor call has to come first. Checking each slot before it is cast is the only way to report the slot. I want a small private static helper that takes the array, the slot and the expected Class. It is static so it can be called inside the super arguments. It checks the entry with isInstance and returns it through Class.cast. I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything that already expects a ClassCastException from a bad layout keeps seeing one, and the javadoc's promise about the exception type stays true with only the message added. The message gives the slot number, the class actually found and the class expected, and it points at the layout, the sViewsWithIds slots and the binding tags as the things that must agree.

Null needs care. A plain cast of null succeeds. Some slots, such as 11, 13, 15 and 16, only go to the superclass and are never touched here, so a null there has been accepted until now. The helper lets null through unchanged, and Class.cast(null) returns null. Behaviour for missing views therefore stays as it is: a missing tagged view still fails later at its setTag call. Only real type mismatches get the new message. The helper's type parameter is taken from the Class argument, so each call still produces the same static type that the superclass parameters and the final fields expect.

As an example, suppose slot 6 holds a TextView after a layout change. Today the assignment to chainIconView throws a ClassCastException with no slot number. With the helper, the exception says that slot 6 holds android.widget.TextView while android.widget.ImageView was expected. For a matching layout, where slot 0 holds the CoordinatorLayout, the same object is returned as before, and construction, setRootTag and invalidateAll run exactly as they do now.

Every argument and assignment keeps its slot number and type, so the bindings made through the mapper and the test's click on titleText behave as before. A test could inflate a view whose tagged slot has the wrong class and assert that construction throws ClassCastException with a message containing the slot number and both class names. A second test could check that a matching layout still builds.

@@ -79,22 +79,22 @@
     }
     
     /**
-     * Every cast must match the real type of the view in that slot, or construction fails with a
-     * ClassCastException.
+     * Every slot must hold a view of the expected type, or construction fails with a
+     * ClassCastException whose message names the slot and both types.
      */
     private SwapMainBindingImpl(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
         // 5 is the number of observed fields, matching registration slots 0 to 4 in
         // executeBindings.
-        super(dataBindingComponent, view, 5, (TextView)array[10], (LinearLayoutCompat)array[11], (LinearLayout)array[1], (FrameLayout)array[16], (ImageView)array[13], (RelativeLayout)array[2], (TextView)array[9], (LinearLayout)array[14], (RelativeLayout)array[4], (TextView)array[12], (ImageView)array[15]);
+        super(dataBindingComponent, view, 5, viewAt(array, 10, TextView.class), viewAt(array, 11, LinearLayoutCompat.class), viewAt(array, 1, LinearLayout.class), viewAt(array, 16, FrameLayout.class), viewAt(array, 13, ImageView.class), viewAt(array, 2, RelativeLayout.class), viewAt(array, 9, TextView.class), viewAt(array, 14, LinearLayout.class), viewAt(array, 4, RelativeLayout.class), viewAt(array, 12, TextView.class), viewAt(array, 15, ImageView.class));
         // Clearing the tags stops these views from being read again as binding tags.
         this.titleText.setTag((Object)null);
         this.actionRow.setTag((Object)null);
-        (this.coordinatorRoot = (CoordinatorLayout)array[0]).setTag((Object)null);
-        (this.assetLayout = (ConstraintLayout)array[3]).setTag((Object)null);
-        (this.addressButton = (LinearLayout)array[5]).setTag((Object)null);
-        (this.chainIconView = (ImageView)array[6]).setTag((Object)null);
-        (this.addressText = (TextView)array[7]).setTag((Object)null);
-        (this.scanButton = (ImageView)array[8]).setTag((Object)null);
+        (this.coordinatorRoot = viewAt(array, 0, CoordinatorLayout.class)).setTag((Object)null);
+        (this.assetLayout = viewAt(array, 3, ConstraintLayout.class)).setTag((Object)null);
+        (this.addressButton = viewAt(array, 5, LinearLayout.class)).setTag((Object)null);
+        (this.chainIconView = viewAt(array, 6, ImageView.class)).setTag((Object)null);
+        (this.addressText = viewAt(array, 7, TextView.class)).setTag((Object)null);
+        (this.scanButton = viewAt(array, 8, ImageView.class)).setTag((Object)null);
         this.fromTokenRow.setTag((Object)null);
         this.balanceText.setTag((Object)null);
         this.toTokenRow.setTag((Object)null);
@@ -103,6 +103,19 @@
         this.setRootTag(view);
         // This sets the full-refresh bit and schedules the first executeBindings.
         this.invalidateAll();
+    }
+    
+    /**
+     * Returns the view in the given slot as the expected type. A null slot is returned as null,
+     * as a plain cast would. A view of another type fails with a ClassCastException that names
+     * the slot and both types, so a layout that no longer matches the slots is easy to find.
+     */
+    private static <T> T viewAt(final Object[] array, final int slot, final Class<T> type) {
+        final Object view = array[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("SwapMainBindingImpl slot " + slot + " holds " + view.getClass().getName() + " but " + type.getName() + " was expected; the layout no longer matches the binding tags or the slots in sViewsWithIds");
+        }
+        return type.cast(view);
     }
     
     /**
